The loading strip's sliding block assumes the strip spans the whole screen. Both the block width and the distance it travels are worked out from the screen width, not from the strip's own width. Inside a narrower container the block is too wide and spends much of each cycle clipped past the right edge. If the strip gets wider than the stored screen width, for example after rotating to landscape, the block never reaches the right side. The block and its slide should follow the strip's real width, including when that width changes while the animation is running.

Right now every size in the bar comes from `AppContext.screenWidth`. In `init` the yellow `progressView` is given a width of `AppContext.screenWidth / 6`. In `start` the `TranslateAnimation` is built with absolute deltas from `-AppContext.screenWidth / 6` to `AppContext.screenWidth * 7 / 6`. The strip itself is forced to `MATCH_PARENT`, so its real width is whatever the parent gives it. Nothing ties the two together. The animation is correct only when the parent is exactly as wide as the stored screen width.

Take a 1080 px screen and a bar inside a container that leaves it 720 px. The block is 180 px wide, a quarter of the strip instead of a sixth. It slides from -180 to 1260, so everything past 720 is clipped. That is 540 of the 1440 px of travel. Because the interpolator is a `DecelerateInterpolator`, the slow tail of every cycle is spent out of sight, and the bar looks like it stalls. The opposite case is worse. `AppContext.screenWidth` is probably captured once at startup. If the bar ends up 1920 px wide in landscape, the block still stops at 1260, so the right quarter of the strip never shows any movement.

The fix is to measure the strip itself. A view learns its real width in `onSizeChanged`, so I keep a `trackWidth` field. It starts at `AppContext.screenWidth`, so that a bar started before its first layout behaves exactly as it does today. `onSizeChanged` replaces it with the measured width. The block width becomes `trackWidth / 6`, and the animation runs from minus that to `trackWidth * 7 / 6`. I keep the original formula so that a full-width bar gets the same pixel values as now. With a 1080 px bar both versions give a 180 px block travelling from -180 to 1260. With the 720 px bar from above, the new code gives a 120 px block travelling from -120 to 840. The trip is one block-width off each edge, just as the full-screen bar has today.

I considered scaling the existing animation on the fly instead. I also considered switching the `TranslateAnimation` to `RELATIVE_TO_PARENT` deltas. The parent-relative form would fix the travel distance, but not the block width, which is a plain layout param. It would also split the sizing logic between two mechanisms. Rebuilding the animation from one width value keeps a single source of truth. The existing lazy creation in `start` is already built for this. If `slideAnimation` is null, it constructs a fresh one. So on a size change I cancel and clear the old animation, set the field back to null, and let `start` rebuild it.

To know whether to rebuild and restart, the bar has to remember whether it is meant to be sliding. Today there is no such state. `stop` just cancels, and `start` either builds or resets. I add a `running` flag. `start` sets it, and `stop` clears it. A resize while running restarts the slide at the new scale. A resize while stopped only drops the old animation, so the next `start` builds one at the right size. Callers elsewhere in the program only hold the bar and call its public methods. `start` and `stop` keep their names and meaning.

Changing a child's layout params inside `onSizeChanged` happens in the middle of a layout pass. Calling `requestLayout` from there is unreliable. So the handler only records the new width and posts the actual work. That work resizes `progressView`, drops the old animation and restarts it if needed. Setting the layout params requests a new layout and redraw. This matters because the first-call branch of `start` uses `setAnimation` followed by `Animation.start`, which by itself does not invalidate the view. The redraw triggered by the resize makes the new animation actually play. A posted runnable also waits harmlessly if the view is not attached yet.

There are a few edge cases. A width of zero, which can happen while the bar is hidden or not yet measured, must be ignored, or the block would collapse to nothing. A width equal to the current `trackWidth` needs no work. That also covers the common first layout of a full-width bar, where nothing changes. Several quick size changes each post a runnable. Each one reads the latest `trackWidth`, so at worst the animation restarts an extra time. Calling `stop` and then `start` after a resize goes through the null branch and builds at the new width, instead of reusing a stale animation in the `else` branch.

The only surviving use of `AppContext.screenWidth` is the initial value of `trackWidth`, so the import stays. The header comment says the block is one sixth of the screen wide, and `start` has a comment about the slide distance. Both would become false, so they need updating. The comment should say the block is a sixth of the strip's own width. It should also cover that the block rescales and restarts when the strip is resized. The Chinese comment in `start` should note that the distance comes from the bar's own width.

A test should pin down three things. A bar laid out at 720 px ends up with a 120 px block and an animation from -120 to 840. A bar at the stored screen width keeps exactly today's values. A resize while the bar is stopped does not start it, while a resize during sliding keeps it sliding at the new size. Calling `stop` before any `start` should still do nothing.

Nothing about height changes. The strip and the block both still use the `dp2` dimension. The duration, interpolator, repeat mode and infinite repeat count are untouched, so the motion feels the same and only its scale follows the strip.

@@ -1,8 +1,10 @@
 /*
- * Shows a thin white strip across its parent with a yellow block one sixth of the screen wide that
- * slides from off the left edge to past the right edge, repeating until stopped. The constructors
- * build the strip and the block; start creates the animation on its first call and restarts it on
- * later ones, and stop cancels it.
+ * Shows a thin white strip across its parent with a yellow block one sixth of the strip's own width
+ * that slides from off the left edge to past the right edge, repeating until stopped. The
+ * constructors build the strip and the block, sized from the screen width until the strip is laid
+ * out; when the strip's width changes the block is resized and a running slide restarts at the new
+ * scale. start creates the animation on its first call and restarts it on later ones, and stop
+ * cancels it.
  */
 package com.mivirel.app.widget;
 
@@ -25,6 +27,10 @@
 
     private View progressView;
     private TranslateAnimation slideAnimation;
+    //进度条自身的宽度，布局之前先用屏幕宽度
+    private int trackWidth = AppContext.screenWidth;
+    //是否处于滑动状态
+    private boolean running;
 
     public LoadingProgressBar(Context context) {
         super(context);
@@ -59,7 +65,7 @@
         progressView = new View(getContext());
         progressView.setBackgroundColor(getResources().getColor(R.color.mivirel_btn_cjgg_yellow));
         //组件的高度与ViewGroup一样
-        LayoutParams progressViewLayoutParams = new LayoutParams(AppContext.screenWidth / 6, getResources().getDimensionPixelSize(R.dimen.dp2));
+        LayoutParams progressViewLayoutParams = new LayoutParams(getBlockWidth(), getResources().getDimensionPixelSize(R.dimen.dp2));
         addView(progressView, progressViewLayoutParams);
     }
 
@@ -67,9 +73,10 @@
      * 开始滑动
      */
     public void start() {
+        running = true;
         if (slideAnimation == null) {
-            //progress从左边滑到右边的动画
-            slideAnimation = new TranslateAnimation(-AppContext.screenWidth / 6, AppContext.screenWidth * 7 / 6, 0, 0);
+            //progress从左边滑到右边的动画，距离按进度条自身宽度计算
+            slideAnimation = new TranslateAnimation(-getBlockWidth(), trackWidth * 7 / 6, 0, 0);
             //动画执行时长1000毫秒
             slideAnimation.setDuration(1000);
             //动画先快后慢
@@ -90,8 +97,49 @@
 
     public void stop() {
         // Does nothing before the first start; afterwards start can run the animation again.
+        running = false;
         if (slideAnimation != null) {
             slideAnimation.cancel();
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == trackWidth) {
+            return;
+        }
+        trackWidth = w;
+        //布局过程中不能直接修改子View，放到下一帧处理
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyTrackWidth();
+            }
+        });
+    }
+
+    /**
+     * 按当前进度条宽度重新设置滑块宽度，正在滑动时按新的距离重新开始
+     */
+    private void applyTrackWidth() {
+        ViewGroup.LayoutParams params = progressView.getLayoutParams();
+        params.width = getBlockWidth();
+        progressView.setLayoutParams(params);
+        if (slideAnimation != null) {
+            slideAnimation.cancel();
+            progressView.clearAnimation();
+            slideAnimation = null;
+        }
+        if (running) {
+            start();
+        }
+    }
+
+    /**
+     * 滑块宽度为进度条宽度的六分之一
+     */
+    private int getBlockWidth() {
+        return trackWidth / 6;
+    }
 }
